A contact list sync takes its first-synchronisation flag only from the stored preference, so once that holds false a caller cannot send a sync reported as a first one. Let callers ask for that per request, so contacts can be resent that way without altering preferences. Existing callers must see no difference.

The sync constructor takes a context and a contact list, and sets firstSync from the first_net_sychronization preference, with true as the default when nothing is stored. The field is final and the caller has no say in it. Once the preference holds false, the only way to get a request that reports a first synchronisation is to rewrite the preference beforehand, which changes shared state for the sake of a single message.

I want a three-argument sync constructor whose extra boolean forces the flag on, with the two-argument one delegating to it with false. The flag is combined with the preference by a logical or, instead of replacing it. A plain override would let a caller pass false on a device with no stored value and so hide a real first sync; with the or, false simply means "use the preference". Making firstSync mutable would be another route, but it is public and final, and the purge constructor uses the same field for its quota flag, so I prefer to keep it fixed at construction.

With the preference stored as false, a list of two contacts gives firstSync false today, and the two-argument call still gives false because false or false is false. The same list with the new argument true gives firstSync true. With no stored preference, both forms give true whichever value is passed. When forcing, the preference is not read at all, and it is never written, so the next ordinary sync goes back to the stored value.

OrganizationLockManager builds its request from a context and a list, and AttachmentManager passes a context and true for a purge; a third parameter cannot be confused with either. The comments saying that firstSync comes from preferences, or that it tells whether this is the first synchronisation, need adjusting, since a forced request is only reported as one. A test should pin the stored-false case with and without forcing, the unset case with false, and that forcing leaves the preference untouched.

@@ -2,7 +2,8 @@
  * Builds one of two service requests on the MESSAGE channel, and the constructor used decides
  * which: a contact list sync (type 1) or an attachment purge (type 0). Each constructor fixes
  * type, payload and firstSync, and every later method switches on type. For a sync, payload is the
- * list returned by CommonUtil.copyList and firstSync comes from preferences. For a purge, payload
+ * list returned by CommonUtil.copyList and firstSync comes from preferences unless the caller
+ * forces it to true. For a purge, payload
  * is a log tag string and firstSync carries the quota flag. fillHeaderParam and fillBodyParam fill
  * the outgoing maps, and getRequestCode gives 5 for a sync and 20 for a purge.
  */
@@ -38,12 +39,21 @@
     // 0: purge attachments request, otherwise contact list sync
     public final int type;
     /**
-     * For sync requests, whether this is the first synchronisation; for purge requests, the
-     * forQuotaIssues flag. Either way it is sent as the string "true" or "false".
+     * For sync requests, whether this is reported as the first synchronisation; for purge
+     * requests, the forQuotaIssues flag. Either way it is sent as the string "true" or "false".
      */
     public final boolean firstSync;
 
     public ContactSyncRequest(Context context, List contacts) {
+        this(context, contacts, false);
+    }
+
+    /**
+     * Builds a contact list sync. With forceFirstSync the request is reported as a first
+     * synchronisation whatever the stored preference says; the preference itself is not changed.
+     * Without it the preference decides.
+     */
+    public ContactSyncRequest(Context context, List contacts, boolean forceFirstSync) {
         super(context);
         this.type = 1;
         // An empty list is only logged; the request is still built, and its body then carries only
@@ -56,7 +66,8 @@
         this.payload = CommonUtil.copyList(contacts);
         // Defaults to true when the preference has never been written, so a device that has no
         // stored value reports a first sync.
-        firstSync = PreferenceStore.getPreferences(context).getBoolean("first_net_sychronization", true);
+        firstSync = forceFirstSync
+                || PreferenceStore.getPreferences(context).getBoolean("first_net_sychronization", true);
     }
 
     public ContactSyncRequest(Context context, boolean forQuotaIssues) {
